In an archived build entry, the choice of icon is buried in a long chain of comparisons that repeats the same test for every kind. The pairing of build kind and archive icon should be readable at a glance and easy to extend, with every entry showing the same icon as today.

For an archived context, getOwner fetches the item type and walks five else-if branches. Each compares the type with one DataType constant and returns one IconSet constant. The branches differ only in those two names, so what is really a small table is written as control flow. Someone checking which kinds have an archive icon has to read past the repeated comparison each time, and a new kind means another copied branch.

I want the pairs to stand together as data, in a private static map at the top of the class, leaving getOwner with one lookup. A switch is not an obvious fit, because getItemType returns BlockKind and not DataType, and separate if statements would keep the repetition. The present comparisons use ==, so I choose IdentityHashMap over HashMap: it matches keys by reference, and the result cannot start to depend on how a BlockKind implementation defines equals. It needs one more import.

Take an archived entry whose type is DataType.FRANK_KERNEL. Today the first comparison fails and the second returns IconSet.FRANK_COMPILE_SUMMARY_ARCHIVE; with the map, the lookup gives that same constant. An archived entry of a kind outside the five falls through all the branches today and reaches getItemType().getOwner(). With the map, the lookup gives null, the null check skips the return, and the same fallback line runs. A context that is not archived never gets to the lookup. A null item type also behaves as before: the identity map accepts null as a key to look up, finds nothing, and the fallback call fails just as it does now.

The map is filled once in the static initializer and only read afterwards, so it needs no locking. The constants are now touched when the class is initialized and not at the first archived lookup, which is probably harmless, though I should check that neither DataType nor IconSet depends on this class during its own initialization. A test should pin all five pairs for an archived context, plus the fallback for an unlisted kind and for a context that is not archived.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,17 @@
 
 public abstract class BuildSelectableBase implements ReportSource, DataObject, BinaryFilter {
 
+  // The icon each kind of build shows when it comes from an archive; kinds match by identity.
+  private static final Map<BlockKind, IconSet> ARCHIVE_ICONS = new IdentityHashMap<>();
+
+  static {
+    ARCHIVE_ICONS.put(DataType.FRANK_BINARY_CONTAINER, IconSet.FRANK_LINK_SUMMARY_ARCHIVE);
+    ARCHIVE_ICONS.put(DataType.FRANK_KERNEL, IconSet.FRANK_COMPILE_SUMMARY_ARCHIVE);
+    ARCHIVE_ICONS.put(DataType.FRANK_RUN_RESULTS, IconSet.FRANK_RUN_SUMMARY_ARCHIVE);
+    ARCHIVE_ICONS.put(DataType.FRANK_AIE_COMPILE, IconSet.FRANK_AIE_COMPILE_SUMMARY_ARCHIVE);
+    ARCHIVE_ICONS.put(DataType.FRANK_AIE_KERNEL, IconSet.FRANK_AIE_RUN_SUMMARY_ARCHIVE);
+  }
+
   protected final FileInfo context;
 
   protected List<ReportBase> reports;
@@ -55,17 +67,9 @@
         // Archive icons are chosen only for archived contexts; a non-archive, or a kind not
         // matched below, falls back to the kind's own icon.
         if (isArchive()) {
-            BlockKind type = getItemType();
-            if (type == DataType.FRANK_BINARY_CONTAINER) {
-                return IconSet.FRANK_LINK_SUMMARY_ARCHIVE;
-            } else if (type == DataType.FRANK_KERNEL) {
-                return IconSet.FRANK_COMPILE_SUMMARY_ARCHIVE;
-            } else if (type == DataType.FRANK_RUN_RESULTS) {
-                return IconSet.FRANK_RUN_SUMMARY_ARCHIVE;
-            } else if (type == DataType.FRANK_AIE_COMPILE) {
-                return IconSet.FRANK_AIE_COMPILE_SUMMARY_ARCHIVE;
-            } else if (type == DataType.FRANK_AIE_KERNEL) {
-                return IconSet.FRANK_AIE_RUN_SUMMARY_ARCHIVE;
+            IconSet archiveIcon = ARCHIVE_ICONS.get(getItemType());
+            if (archiveIcon != null) {
+                return archiveIcon;
             }
         }
         return getItemType().getOwner();
